When there are no recommended projects to show, the recommended projects pager comes up with no pages, so the user faces a blank area without explanation. It should show the existing empty screen instead, without an insight area title. Pagers that do have recommendations must stay as they are.

The adapter already has a fallback for missing content: `getItem` returns an `EmptyFragment` when an entry's `projects` is null. That fallback does not help when there are no entries at all, because `getCount` returns `mTitles.size`. With nothing in the lists the count is 0, so a pager never asks for an item. The situation is reachable, since the code that opens this screen passes `mViewModel?.recommendedProjects` to `newInstance`, and that expression can be null. `setData` probably also skips entries without projects, in which case a non-empty input could end up with no pages too.

I want the adapter to report one page when it holds no entries and to let the existing `EmptyFragment` fill it. Clamping the count to at least 1 covers every route to an empty adapter, whichever entries were dropped on the way. Toggling a separate placeholder view from the fragment would need a second empty state next to the one `getItem` already has. Adding a dummy title and entry to the two parallel lists would put a fake recommendation into real data.

The clamp alone would crash, because `recommendedProjects[0]` and `mTitles[0]` are out of bounds on empty lists. Both lookups therefore have to tolerate a missing index. `getItem` then falls through to `EmptyFragment`, and `getPageTitle` returns null, which `PagerAdapter` allows for a page without a title. The file's header comment describes every page as a project list, so it needs a sentence about the empty case.

With empty lists, `getCount` gives 0 today; afterwards it gives 1, `getItem(0)` gives an `EmptyFragment` and `getPageTitle(0)` gives null. With two entries, the count is 2 both before and after, and positions 0 and 1 yield the same project lists and titles. A test should pin down both cases, plus a null recommendations list, which should behave like an empty one.

@@ -3,7 +3,8 @@
  * project list. The incoming recommendations go to a ProjectsViewModel through its factory
  * together with the area names. onViewCreated then reads them back from the view model to fill a
  * new pager adapter. The adapter keeps titles and recommendations in two parallel lists, so one
- * page index selects both.
+ * page index selects both. If no recommendation can be shown, the pager has a single untitled page
+ * with an EmptyFragment instead.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -87,19 +88,21 @@
         }
 
         /**
-         * Falls back to EmptyFragment when the entry's project array is null; otherwise the array
-         * is copied into a new list for that page.
+         * Falls back to EmptyFragment when there is no entry at the position, which happens only
+         * for the single page of an adapter without entries, or when the entry's project array is
+         * null; otherwise the array is copied into a new list for that page.
          */
-        override fun getItem(position: Int): Fragment = recommendedProjects[position].projects?.let {
+        override fun getItem(position: Int): Fragment = recommendedProjects.getOrNull(position)?.projects?.let {
             PlainProjectsListFragment.newInstance(ArrayList(it.asList()))
         } ?: EmptyFragment()
 
         /**
          * The titles list grows in step with recommendedProjects, so its size is also the number
-         * of entries.
+         * of entries. Without entries, one page is still reported so that EmptyFragment is shown.
          */
-        override fun getCount(): Int = mTitles.size
+        override fun getCount(): Int = mTitles.size.coerceAtLeast(1)
 
-        override fun getPageTitle(position: Int) = mTitles[position]
+        /** Null for the page shown without entries, as it belongs to no insight area. */
+        override fun getPageTitle(position: Int): String? = mTitles.getOrNull(position)
     }
 }
